When the reply to the course-choice list request leaves out the current year, term or student, the parsed entity reports 0 for it. The list screen copies that year and term into its next request but keeps the old labels when the names are empty, so label and request then disagree. The entity should instead report the year, term and student that the request asked for. Values the reply does state must win, including an explicit 0, and a student absent from a returned, non-empty children list must still come out as 0. Parsing a reply without a request stays as it is.

I start from what the entity promises. Besides the arrangements, it tells the caller which year, term and student the list belongs to. The constructor reads these with optInt("year_id"), optInt("term_id") and optLong("student_uid"), and each of those gives 0 when the key is missing. A caller has no way to tell that 0 from a real answer, although the request that produced the reply had stated all three.

The 0 does harm because it is written back. OnlineCourseListAcivity assigns the entity's year_id and term_id to its request object unconditionally, while it changes the year and semester labels only when the names are not empty. It also hands student_uid to its adapter. So a reply that omits the year leaves the old label on the screen and puts 0 in the request behind it.

Take a request with year_id 5, term_id 2 and student_uid 1001, and a successful reply of {"res":0,"list":[]}. Under the present lines the entity has year_id 0, term_id 0, student_uid 0 and empty names. The screen still says year 5, and the next request it builds asks for year 0. With the change the same pair gives 5, 2 and 1001, the names are still empty, and the label and the request agree.

The cause is that parsing knows nothing of the request. In getChooseCourseList the sent JSON object exists in the enclosing method, but the callback declares its own local called object for the reply and passes only that to the constructor. The information is one scope away and gets dropped.

I could leave the class alone and have the screen ignore zeros. That spreads the rule to every caller, and it would also swallow a 0 the server really sends. The entity is where presence in the reply is still known, so the decision belongs here. OnlineCourseSearchActivity uses the same call and then gets the same answer without any work of its own.

As the source of the fallback I prefer the sent JSON object to the ChooseListRequestEntity. The caller keeps that entity and writes to it, so by the time a reply arrives it may hold a newer selection. The JSON object is built once per call and nothing changes it afterwards, so it describes exactly the request that this reply answers. Reading it back with optInt and optLong also spares me any assumption about the numeric types of the entity's fields.

The two-argument forms of optInt and optLong do most of the work. They return the fallback when the key is missing, when it is JSON null, or when the value cannot be read as a number, and those are the cases that give 0 today. A value the reply states is returned as before. A reply with year_id 6 to a request for year 5 therefore still gives 6, and a reply with an explicit 0 still gives 0.

The student needs one more rule. For a parent, the reply can carry children_list, and a remembered student who is no longer among those children should not be reported as selected. So when the children list is present and not empty, the requested student is used only if one of its entries has that student_uid, and otherwise the result stays 0. If children_list is [1001, 1002] by uid and the request asked for 1003, the entity gives 0, just as it does now. With no children list, or an empty one, there is nothing to contradict the request and its student stands. This works because children_list is filled before student_uid is read, and I keep that order.

Year and term I treat independently, each falling back on its own. If the reply states a new year but no term, the requested term stays. That seems right because the options come as two separate lists, school_year_list and school_term_list, so a term is probably not tied to one year. I do not check the two ids against those lists: their entries are SDEnum objects, and I would have to rely on fields that I would first need to confirm in that class.

I also leave the names alone. year_name and term_name stay "" when they are missing, because the request does not carry them and an invented label would be worse than none. The screen already keeps its earlier text for an empty name, and that text now matches the retained id as long as the selection has not moved on in the meantime.

The public one-argument constructor has to keep its meaning, since other code may parse a stored or hand-made reply with it. It delegates with an empty JSON object as the request, whose optInt and optLong give 0, so its results are what they are today. The constructor that also takes the request is private: only getChooseCourseList has a real request to pair with a reply, and I see no reason to offer the pairing more widely.

getChooseCourseList then has to carry the request as far as the parser. The method builds eight parameters, opens a socket client and interprets the reply inside an anonymous listener, with a second try block nested deep in it. Adding one more captured object that differs from the inner one only by name would invite a mix-up. So I split it: building the request becomes one private step, and delivering the reply becomes another that takes the request, the result and the listener. The keys, their order, command 29, SUB_CHOOSE_LIST and the check for other command pairs stay the same. A failed result still passes its content to the listener as the error, and a JSONException is still only printed.

One thing a caller may notice is that the fallback applies whatever res says, since every successful transport result goes through the same parser. A refusal such as {"res":1,"reason":"x"} now comes back with the requested year, term and student instead of zeros. I think this is the better outcome, because a refused request should not wipe the selection either. Callers still have to look at res and reason first, and nothing about those two fields changes. On a first load, where the request itself probably holds 0 for the year and term, the fallback is 0 and the result equals today's.

A test should pin the pairs down through the parser with both objects given: all three keys missing, all three present with other values, an explicit 0, and JSON null. For the student it should cover a requested uid inside the children list, one outside it, an empty list and no list at all. One more case should feed the one-argument constructor a reply without these keys and expect 0 for all three. Finally, a check on the outgoing JSON for its eight keys would guard the split of the request building.

@@ -3,7 +3,8 @@
  * student's choice arrangements, and the year and term options with the current ones.
  * getChooseCourseList serializes a ChooseListRequestEntity, sends it under main command 29 and sub
  * command SUB_CHOOSE_LIST, and builds this entity from a successful reply. That reply reaches the
- * listener whatever its res value, so callers read res and reason themselves.
+ * listener whatever its res value, so callers read res and reason themselves. The year, term and
+ * student that were asked for stand in for those the reply leaves out.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable.bean;
 
@@ -37,6 +38,11 @@
      * children_list array, as are the other three lists when their arrays are missing.
      */
     public List<MoveChild> children_list;
+    /**
+     * The student the list belongs to. Like year_id and term_id below, it is the reply's value if
+     * stated, else the one getChooseCourseList asked for. It is 0 when neither names a student, or
+     * when the student asked for is missing from a non-empty children_list.
+     */
     public long student_uid;
     public List<MoveChooseItem> list;
     public List<SDEnum> school_term_list;
@@ -67,10 +73,19 @@
     }
 
     /**
-     * Parses the four arrays in a fixed order, each into a fresh list only if present. The scalar
-     * fields default to 0 or "" when missing.
+     * Parses a reply on its own, with no request to fall back on. The scalar fields default to 0
+     * or "" when missing.
      */
     public  ChooseListEntity(JSONObject object){
+        this(object, new JSONObject());
+    }
+
+    /**
+     * Parses the four arrays in a fixed order, each into a fresh list only if present. A missing
+     * year, term or student is taken from the request that was sent; the other scalar fields
+     * default to 0 or "".
+     */
+    private ChooseListEntity(JSONObject object, JSONObject request){
         res = object.optInt("res");
         reason = object.optString("reason");
         JSONArray array = object.optJSONArray("children_list");
@@ -82,7 +97,7 @@
                 children_list.add(model);
             }
         }
-        student_uid = object.optLong("student_uid");
+        student_uid = object.optLong("student_uid", fallbackStudentUid(request));
         JSONArray array1 = object.optJSONArray("list");
         if(array1 != null){
             list = new ArrayList<>();
@@ -110,28 +125,20 @@
                 school_term_list.add(model);
             }
         }
-        year_id = object.optInt("year_id");
+        year_id = object.optInt("year_id", request.optInt("year_id"));
         year_name = object.optString("year_name");
-        term_id = object.optInt("term_id");
+        term_id = object.optInt("term_id", request.optInt("term_id"));
         term_name = object.optString("term_name");
     }
 
     //获取选课列表
     public static void getChooseCourseList(Context context,  ChooseListRequestEntity entity,  OnNetRequestListener<ChooseListEntity> listener){
-        JSONObject object = new JSONObject();
         try {
-            object.put("uid", entity.uid);
-            object.put("school_id", entity.school_id);
-            object.put("user_type", entity.user_type);
-            object.put("class_id", entity.class_id);
-            object.put("student_uid", entity.student_uid);
-            object.put("year_id", entity.year_id);
-            object.put("term_id", entity.term_id);
-            object.put("txt", entity.txt);
+            JSONObject request = buildRequest(entity);
             new TcpClient(context,
                     29,
                     Sub_Evaluation.SUB_CHOOSE_LIST,
-                    object.toString(),
+                    request.toString(),
                     new onTcpListener(){
                         @Override
                         public void onResult(Context context, TcpResult result){
@@ -142,16 +149,7 @@
                             if(result.getMaincommond()!= 29|| result.getSubcommond()!=Sub_Evaluation.SUB_CHOOSE_LIST){
                                 return;
                             }
-                            if(result.isSuccessed()){
-                                try {
-                                    JSONObject object = new JSONObject(result.getContent());
-                                    listener.onRequest(new ChooseListEntity(object), null);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }else{
-                                listener.onRequest(null, result.getContent());
-                            }
+                            deliverReply(request, result, listener);
                         }
                     }
             ).start();
@@ -159,4 +157,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The parameters as sent. The object is also kept for the reply, because the caller may change
+     * its entity before the reply arrives.
+     */
+    private static JSONObject buildRequest(ChooseListRequestEntity entity) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("uid", entity.uid);
+        request.put("school_id", entity.school_id);
+        request.put("user_type", entity.user_type);
+        request.put("class_id", entity.class_id);
+        request.put("student_uid", entity.student_uid);
+        request.put("year_id", entity.year_id);
+        request.put("term_id", entity.term_id);
+        request.put("txt", entity.txt);
+        return request;
+    }
+
+    /**
+     * Hands the listener the entity parsed against its own request, or the error content.
+     */
+    private static void deliverReply(JSONObject request, TcpResult result, OnNetRequestListener<ChooseListEntity> listener){
+        if(result.isSuccessed()){
+            try {
+                JSONObject object = new JSONObject(result.getContent());
+                listener.onRequest(new ChooseListEntity(object, request), null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }else{
+            listener.onRequest(null, result.getContent());
+        }
+    }
+
+    /**
+     * The student to report when the reply names none. Reads children_list, so that list has to be
+     * parsed first.
+     */
+    private long fallbackStudentUid(JSONObject request){
+        long asked = request.optLong("student_uid");
+        if(children_list == null || children_list.isEmpty()){
+            return asked;
+        }
+        for(int i = 0;i < children_list.size();i ++){
+            if(children_list.get(i).student_uid == asked){
+                return asked;
+            }
+        }
+        return 0;
+    }
 }
